The 24-hour chart has no way for a screen to hand it the hourly forecast. It cannot draw real data, and the hottest and coldest hours that place every point are never set. The drawing code can already grow the line and the columns in from the first hour, but nothing ever starts that. Other gaps show up once real data arrives. An empty forecast measures to a negative width. A day with one steady temperature pushes every temperature label above the view. Callers need a way to set the hours, optionally with the grow-in animation, and both edge cases should draw sensibly.

The view draws from three pieces of state: hourItems, and the two hours maxHour and minHour that temperatureToY uses to scale every temperature into a y. As far as I can tell, none of them is ever filled from outside. HourItem has only a package-private field and a getter. setBezierLine is probably the only public entry point, and it just flips the curve style and calls refreshChart. So the chart can only ever draw an empty list. If hourItems somehow held entries while minHour was still null, temperatureToY would dereference null on the first draw.

The same is true of the animation. drawCurve, drawTemperaturePoints and drawWeatherIcons all read animating and progress. They cut the path with PathMeasure.getSegment and limit the column loops to Math.round(progress * length). Nothing in the class sets animating or moves progress, so that work never runs. The natural moment to play it is when new hours arrive. I treat "supply the data" and "show it growing in" as one feature: binding a forecast to the chart.

The core is a public setData taking a list of NowWeather.Hour24List, plus an overload with a boolean that asks for the animation. It clears hourItems, wraps each hour in a HourItem and tracks the extremes as it goes. It keeps the actual hour objects in maxHour and minHour, because temperatureToY and getWeatherImageViewDrawTop read getTemperature from them. Afterwards it calls the existing refreshChart. That already resets the arrays and spacing, requests layout because the width depends on the hour count, and clears pathBuilt so the next onDraw rebuilds the path. I don't want a second way of invalidating state.

To build the HourItem objects cleanly I give the class a constructor that takes the hour. Adding it would remove the implicit no-argument constructor, and other code may create HourItem that way today. So I declare an explicit empty one as well. The field and getHour stay as they are.

temperatureToY calls Integer.parseInt on every temperature at draw time. One non-numeric value would therefore throw from inside onDraw, which is the worst place for it. setData already has to parse each temperature to find the extremes, so the natural filter is there. An hour whose temperature fails Integer.parseInt is left out, and so is a null entry. Integer.parseInt(null) throws NumberFormatException too, so one catch covers missing text. The index match that buildPath and the draw loops rely on still holds. After setData, hourItems and the extremes come from the same filtered sequence, and resetLayout sizes tempPoints and baselinePoints from hourItems.size().

Now the zero-span case. temperatureToY divides the distance from the minimum by the span between minimum and maximum. If every hour has the same temperature, which always happens with a single hour, that is 0f / 0f. The result is NaN, NaN times drawHeight is NaN, adding tempTextHeight keeps it NaN, and the int cast turns it into 0. The existing comment says exactly this. Take 24 hours all at 20°. Each tempPoints y is 0, so every label's baseline sits at the very top of the view and the text is drawn above it, out of sight. The dots land at tempTextHeight. With data now reaching the chart this case is routine, so I handle it directly. When the span is zero, percent is 0 and y is tempTextHeight. The labels then sit at tempTextHeight, fully visible, with the dots one text height below. The case is consistent with the normal one, because the minimum hour always maps to percent 0. A flat day simply looks like a day that is all minimum. I parse the two extremes once into locals instead of three separate parseInt calls. The existing comment goes, since it would no longer be true.

For a normal range the numbers don't change. With min 10, max 20 and temperature 15, span is 10 and percent is 5*100/(10*100) = 0.5. With drawHeight 60 the y is 30 + tempTextHeight, as before.

The empty case needs a look as well. Calling setData with an empty or null list is a reasonable way to clear the chart. The view also starts out empty. resetLayout computes tableEndX as horizontalPadding + hourSpacing * (hourItems.size() - 1), so zero items gives a negative multiplier. With padding 70 and spacing 225 that is 70 - 225 = -155. onMeasure then adds horizontalPadding and getTableEnd, which gives -85 plus the view padding, and passes it to setMeasuredDimension. I clamp the multiplier with Math.max(hourItems.size() - 1, 0). An empty chart then ends where it starts and measures to 140 plus padding in that example. For 24 hours it still ends at 70 + 225*23 = 5245, so nothing changes there. For a single hour the multiplier was already 0. The empty draw path is already safe: buildPath returns early, and the draw loops run over zero-length arrays.

For the animation I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, and its update listener writes progress and calls invalidate. The draw methods already take progress as a fraction of path length and column count, so I only have to drive the value. Starting the reveal sets animating to true and progress to 0 before the first frame. Without that, a frame drawn between setData and the animator's first tick could show the full chart and then snap back to empty. When the animator ends, animating drops to false and progress goes to 1, and one more invalidate draws the complete chart through the non-animated branches.

A manual scheme of posting frames with postInvalidate and timestamps would work, but ValueAnimator handles frame timing and system animation scaling for me. The framework's animation package comes with the platform the file already depends on, so it adds no new library. I also expose a public method that replays the reveal over the current hours, for example when the chart scrolls into view. It does nothing if there are no hours.

Cancellation is the subtle part. ValueAnimator.cancel fires onAnimationEnd synchronously. If setData is called while a reveal is running, it first cancels the old reveal and may then start a new one. A naive end listener could clear the new animator's state. So the cancel helper detaches the running animator from the field before cancelling it. The end listener only acts when the finished animator is still the current one. The helper itself resets animating and progress, so the chart is never left half drawn. The same helper runs from onDetachedFromWindow. Otherwise an animator could keep invalidating a view that has left the window, and keep the view alive until it finishes. ValueAnimator needs a looper thread, so the animated path has to be requested from the UI thread. I say so in the method's comment. The non-animated setData still belongs on the UI thread, because refreshChart also calls requestLayout, not only postInvalidate.

One cost remains. drawWeatherIcons decodes each icon bitmap on every draw, so during a reveal it decodes per frame. That belongs to a separate change. The animation only lasts about a second, and the decode count per frame is bounded by how many columns have appeared.

A test should check a few things. After setData with mixed temperatures, tempPoints y values rise with temperature, the first point sits at tempTextHeight for the minimum hour, and the ordering matches the input order. Hours with "--" or null temperatures should be dropped, leaving the index pairing with baselinePoints intact. An all-equal list should give every y as tempTextHeight, not 0. An empty list should measure to a non-negative width. With animation requested, animating should be true at once and false with progress 1 after the animator ends. A second setData during a reveal should leave exactly one animator running.

@@ -5,9 +5,13 @@
  * buildPath, which maps each hour's temperature to a y through temperatureToY and fills tempPoints
  * and baselinePoints. The draw methods then read those arrays by index alongside hourItems. While
  * animating is set, progress limits how much of the line and how many columns are drawn.
+ * setData supplies the hours and their extremes, and can play that growth as an animation.
  */
 package com.smart.app.jijia.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.smart.app.jijia.weather.bean.NowWeather;
 import com.smart.app.jijia.weather.utils.DateUtils;
@@ -43,6 +48,13 @@
     public static class HourItem {
         NowWeather.Hour24List hour;
 
+        public HourItem() {
+        }
+
+        public HourItem(NowWeather.Hour24List hour) {
+            this.hour = hour;
+        }
+
         public NowWeather.Hour24List getHour() {
             return hour;
         }
@@ -112,6 +124,11 @@
      * Used as a fraction of the path length and of the column count while animating.
      */
     private float progress = 0f;
+    /**
+     * Drives progress from 0 to 1 while a reveal is playing, and is null otherwise.
+     */
+    private ValueAnimator revealAnimator;
+    private static final long REVEAL_DURATION_MS = 1200;
     private boolean unusedFlag = false;
 
     private Paint linePaint;
@@ -278,8 +295,11 @@
      */
     private int temperatureToY(String s) {
         int temperature = Integer.parseInt(s);
-        // When min equals max this is 0/0, which gives NaN, and the int cast makes the result 0.
-        float percent = (Math.abs(temperature - Integer.parseInt(minHour.getTemperature()))) * 100f / (Math.abs(Integer.parseInt(minHour.getTemperature()) - Integer.parseInt(maxHour.getTemperature())) * 100f);
+        int minTemperature = Integer.parseInt(minHour.getTemperature());
+        int maxTemperature = Integer.parseInt(maxHour.getTemperature());
+        int span = Math.abs(minTemperature - maxTemperature);
+        // When min equals max every hour is placed like the minimum instead of dividing 0 by 0.
+        float percent = span == 0 ? 0f : Math.abs(temperature - minTemperature) * 100f / (span * 100f);
         float yPos = getViewDrawHeight() * percent;
         int y = (int) (yPos + tempTextHeight);
         return y;
@@ -380,8 +400,9 @@
         hourSpacing = itemWidth;
         horizontalPadding = dpToPx(horizontalPaddingDp);
         tableStartX = horizontalPadding;
-        // For 24 hours with spacing 225 and padding 70: 70 + 225*23 = 5245.
-        tableEndX = horizontalPadding + hourSpacing * (hourItems.size() - 1);
+        // For 24 hours with spacing 225 and padding 70: 70 + 225*23 = 5245. An empty chart ends
+        // where it starts, so onMeasure never gets a negative width.
+        tableEndX = horizontalPadding + hourSpacing * Math.max(hourItems.size() - 1, 0);
         tempPoints = new Point[hourItems.size()];
 
         baselinePoints = new Point[hourItems.size()];
@@ -521,6 +542,12 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resets the layout, so the next onDraw rebuilds the path as curves or straight segments.
      */
@@ -528,4 +555,102 @@
         this.bezier = bezier;
         refreshChart();
     }
+
+    /**
+     * Replaces the hours shown by the chart without animation. Hours that are null or whose
+     * temperature is not an integer are left out, because temperatureToY could not place them.
+     */
+    public void setData(List<NowWeather.Hour24List> hours) {
+        setData(hours, false);
+    }
+
+    /**
+     * Replaces the hours shown by the chart and, when animate is true, grows the line and the
+     * columns in from the first hour. Animating must be requested on the UI thread.
+     */
+    public void setData(List<NowWeather.Hour24List> hours, boolean animate) {
+        cancelReveal();
+        hourItems.clear();
+        maxHour = null;
+        minHour = null;
+        int maxTemperature = Integer.MIN_VALUE;
+        int minTemperature = Integer.MAX_VALUE;
+        if (hours != null) {
+            for (NowWeather.Hour24List hour : hours) {
+                if (hour == null) {
+                    continue;
+                }
+                int temperature;
+                try {
+                    temperature = Integer.parseInt(hour.getTemperature());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                hourItems.add(new HourItem(hour));
+                if (temperature > maxTemperature) {
+                    maxTemperature = temperature;
+                    maxHour = hour;
+                }
+                if (temperature < minTemperature) {
+                    minTemperature = temperature;
+                    minHour = hour;
+                }
+            }
+        }
+        refreshChart();
+        if (animate && !hourItems.isEmpty()) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Plays the reveal again over the current hours, and does nothing when there are none.
+     * Must be called on the UI thread.
+     */
+    public void animateChart() {
+        if (hourItems.isEmpty()) {
+            return;
+        }
+        cancelReveal();
+        startReveal();
+    }
+
+    private void startReveal() {
+        animating = true;
+        progress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal has already been detached, so it cannot end a newer one.
+                if (animation == revealAnimator) {
+                    revealAnimator = null;
+                    animating = false;
+                    progress = 1f;
+                    invalidate();
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReveal() {
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animating = false;
+        progress = 1f;
+    }
 }
